The status bar's city row breaks on city lists that are valid JSON but not clean. A list that is only whitespace, or the literal `null`, crashes the screen while it is being built. A list with `null` or blank entries shows an empty city when it is selected or reached by tapping. Tapping onto such an entry after the values have loaded crashes the app. Names with stray spaces never match their value.

Unusable entries should be skipped, and names should match regardless of surrounding spaces. A list with no usable name should simply hide the row. A city row with no apiPath should not fire a request.

Today the constructor turns the list string into `mCities` with a single Gson call. That call only runs when `TextUtils.isEmpty(list)` is false, and `JsonSyntaxException` is the only thing caught. Gson returns null rather than throwing for an empty document and for the JSON literal `null`. A list of "   " passes the emptiness check, so `mCities` is overwritten with null. When selectedIndex is 0 or more, the range check then reads `mCities.length` and throws a NullPointerException inside the view's constructor. Every screen that builds a status bar from component data would go down with it, because the string comes straight from server data at all the places that construct this view.

Entries of a well-formed array are not checked at all. For `["Ankara", null, "Izmir"]` with selectedIndex 0, the row shows "Ankara". One tap moves `mCityIndex` to 1, and `showCity` sets a null text, so the row looks empty. Once `mCityItems` holds anything, `showCity` evaluates `mCities[mCityIndex].equalsIgnoreCase(...)` on that null entry. That throws from the click handler on the main thread. If the answer arrives while the null entry is selected, the same throw happens inside `onNext`, which probably ends up on the main thread as well. A blank entry such as "" does not crash, but it shows an empty row and can never match an item.

Matching is also stricter than the data deserves. The city name is compared to `item.getTitle()` with `equalsIgnoreCase` and nothing more. A list entry of " Ankara " shows with its spaces and never finds the item titled "Ankara", so its value stays "". An item without a title is harmless today, because `equalsIgnoreCase(null)` is false. A null element inside the response list, however, would throw on `item.getTitle()`.

The fix starts with parsing. I move it into a small static helper that never returns null. It returns an empty array for a blank list, for a malformed list (still logged through `printStackTrace`, as now), and for a list that Gson reads as null. That keeps the existing behaviour that a bad list hides the row, and it removes the null that reaches `.length`. A helper also keeps the constructor readable, since the constructor now needs a second step.

That second step cleans the entries. Each raw entry is trimmed, and null or empty results are dropped. The kept names become `mCities`, so everything downstream still works on a plain array. `showCity`, the modulo in the click handler and the field types all stay as they are. Because only usable names remain, cycling can never land on an empty entry, and the null dereference in `showCity` is gone at its source rather than patched at each use.

The harder question is what `selectedIndex` means once entries are dropped. Callers pass it alongside the raw list string, and one of them takes it from the component's `getSelectedIndex()`. It is therefore a position in the array as the server wrote it, not in my cleaned copy. If I compared it to the length of the cleaned array, every entry after a dropped one would shift. With `["A", "", "B"]`, an index of 2 would become out of range and hide the row, even though it names "B".

So while filtering, I note the position in the kept list that corresponds to raw position `selectedIndex`. If `selectedIndex` is out of range, or points at a dropped entry, the translated index stays -1 and the row is hidden. That matches the documented meaning of -1 ("shows no city") and the current behaviour for out-of-range values.

I considered two alternatives. The first is to pick the next usable city when the selected one is blank. That would invent a choice the configuration did not make, so hiding is the more conservative reading. The second is to keep the raw array and skip blanks while cycling. That would leave every use of `mCities[mCityIndex]` exposed to nulls, and it would need a loop in the click handler that must also terminate when only blanks remain.

Two examples show the result. With list `["A", "", "B"]` and selectedIndex 2, the present code shows "B", then on a tap wraps to "A", then to the empty entry. The new code shows "B", a tap shows "A", and a further tap shows "B" again. With selectedIndex 1, the present code shows an empty row. The new code hides the row. With list "   ", the present code crashes and the new code hides the row.

The comments at the range check have to change with it. The old example ("with 3 cities, a selectedIndex of -1 or 3 hides it") now needs the dropped-entry case. The claim that the check guarantees at least one city for the modulo still holds, because a translated index of 0 or more means a name was kept. The field comments for `mCities` and `mCityIndex`, and the class Javadoc, also describe the old rules and need the new ones.

For matching, `showCity` now trims the item title before the case-insensitive comparison, since city names are trimmed too. It also treats a null item or a null title as a non-match. The "last match wins" rule stays untouched. A null `getValue()` on a matching item still goes straight to `setText` as before. `TextView` shows null as empty, so I leave that alone.

The last gap is `apiPath`. The panel already refuses to load from an empty `apiPath2`. The city row, by contrast, always calls `loadCityItems(apiPath)`, even when the component carries no path. That fires a request against an empty path, which probably either fails into `onError` or hits an unrelated endpoint. I guard the call in the constructor the same way `apiPath2` is guarded. The row still shows the name, and the value just stays empty, which is exactly what a failed request gives today. I do not extend this to sub-action tabs. Their loading belongs to `InformationBar.loadItems`, and that is a separate concern.

Callers keep the same constructor signature and pass the same arguments. For a clean list and an in-range index they see identical behaviour: the same name, the same cycling order and the same value lookup. What a caller would notice is the list of fixes above: no crash on a blank, `null` or null-containing list; blank entries hidden or skipped; trimmed names; and no request without an apiPath.

A test should pin down several cases. A list of "   " and a list of "null" build without throwing and leave the row gone. `["A", null, "B"]` with selectedIndex 2 shows "B", and one click shows "A". The same list with selectedIndex 1 hides the row. `[" Ankara "]` shows "Ankara" and picks up the value of an item titled "ankara". An empty apiPath leaves the value empty without a request.

@@ -38,21 +38,24 @@
 import brivotor.sdk.turquazapiclient.RetrofitClient.RestInterface;
 
 /**
- * Status bar: a city from the component's list (a JSON array of names; selectedIndex picks it, -1
- * shows no city) with its value from apiPath's items (the item titled with the city), and a widget
- * panel with apiPath2's items. Tapping the city moves to the next one in the list. Tapping the
+ * Status bar: a city from the component's list (a JSON array of names; selectedIndex picks it by
+ * its position in that array, and -1, an out-of-range index or one that points at a null or blank
+ * entry shows no city) with its value from apiPath's items (the item whose title matches the city,
+ * ignoring case and surrounding spaces), and a widget panel with apiPath2's items. Tapping the city
+ * moves to the next usable one in the list, skipping null and blank entries. Tapping the
  * panel opens it, showing the sub-action tabs; a tab shows its own apiPath's items in the panel.
  * Colours come from the custom page's status bar settings. It loads itself when built.
  */
 public class StatusBar extends LinearLayout {
 
     /**
-     * Empty unless the list JSON parses; a blank or malformed list leaves it empty, and that hides
-     * the city row.
+     * The usable city names from the list JSON, trimmed, with null and blank entries dropped. A
+     * blank, malformed or "null" list, or one without a usable name, leaves it empty, and that
+     * hides the city row.
      */
     private String[] mCities = new String[0];
     /**
-     * Index into mCities; only set, and only used, when selectedIndex was in range.
+     * Index into mCities; only set, and only used, when selectedIndex pointed at a usable name.
      */
     private int mCityIndex;
     /**
@@ -99,30 +102,38 @@
         // shape.
         mImg_cityIcon.getDrawable().setColorFilter(color(ApiListEnums.CUSTOM_STATUS_BAR_ICON, "#000000"), PorterDuff.Mode.SRC_ATOP);
 
-        // A malformed list is logged and leaves mCities empty, which the range check below turns
-        // into a hidden city row.
-        try {
-            if (!TextUtils.isEmpty(list))
-                mCities = new Gson().fromJson(list, String[].class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        // The row shows only for an in-range index: with 3 cities, a selectedIndex of -1 or 3
-        // hides it. The check also guarantees that mCities.length is at least 1 for the modulo
-        // below.
-        if (selectedIndex >= 0 && selectedIndex < mCities.length) {
-            mCityIndex = selectedIndex;
+        // Null and blank entries are dropped and names are trimmed; selectedIndex still counts
+        // positions in the list as given, so it is translated to the position among the kept names.
+        // It stays -1 when selectedIndex is out of range or points at a dropped entry.
+        String[] rawCities = parseCities(list);
+        ArrayList<String> cities = new ArrayList<>();
+        int cityIndex = -1;
+        for (int i = 0; i < rawCities.length; i++) {
+            String city = rawCities[i] == null ? "" : rawCities[i].trim();
+            if (city.isEmpty())
+                continue;
+            if (i == selectedIndex)
+                cityIndex = cities.size();
+            cities.add(city);
+        }
+        mCities = cities.toArray(new String[0]);
+
+        // The row shows only when selectedIndex named a kept city: with ["A", "", "B"], a
+        // selectedIndex of -1, 1 or 3 hides it, and 2 shows "B". A kept city also guarantees that
+        // mCities.length is at least 1 for the modulo below.
+        if (cityIndex >= 0) {
+            mCityIndex = cityIndex;
             mLy_city.setOnClickListener(v -> {
                 // Wraps to the first city after the last one: with 3 cities, index 2 becomes (2+1)
-                // % 3 = 0.
+                // % 3 = 0. Dropped entries are never visited.
                 mCityIndex = (mCityIndex + 1) % mCities.length;
                 showCity();
             });
             // Shows the name at once with an empty value; loadCityItems calls showCity again when
-            // the items arrive.
+            // the items arrive. Without an apiPath no request is made and the value stays empty.
             showCity();
-            loadCityItems(apiPath);
+            if (!TextUtils.isEmpty(apiPath))
+                loadCityItems(apiPath);
         } else {
             mLy_city.setVisibility(GONE);
         }
@@ -155,6 +166,23 @@
     }
 
     /**
+     * The list JSON as an array of raw entries, never null: a blank, malformed or "null" list
+     * gives an empty array. Entries may still be null or blank; the constructor drops those.
+     */
+    private static String[] parseCities(String list) {
+        if (TextUtils.isEmpty(list))
+            return new String[0];
+        try {
+            // Gson answers null rather than throwing for a whitespace-only or "null" document.
+            String[] cities = new Gson().fromJson(list, String[].class);
+            return cities != null ? cities : new String[0];
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
      * Reads the colour string stored under the key's type and parses it; a value that
      * Color.parseColor rejects, such as "#12", falls back to the default.
      */
@@ -173,10 +201,12 @@
     private void showCity() {
         mTv_city.setText(mCities[mCityIndex]);
         String value = "";
-        // Titles are matched ignoring case; if several items match the city, the last one's value
-        // wins.
+        // Titles are matched ignoring case and surrounding spaces, as the city names are trimmed
+        // too; a null item or an item without a title never matches. If several items match the
+        // city, the last one's value wins.
         for (InformationData.Item item : mCityItems) {
-            if (mCities[mCityIndex].equalsIgnoreCase(item.getTitle()))
+            String title = item != null ? item.getTitle() : null;
+            if (title != null && mCities[mCityIndex].equalsIgnoreCase(title.trim()))
                 value = item.getValue();
         }
         mTv_cityValue.setText(value);
